The animated adapter only ever plays its fade-in once per position. When the list's data is replaced, for example after a new search or a reload, items at positions that already animated simply pop in, because the adapter still remembers the highest position it animated. There is also no way to switch the animation off at runtime. The private flag the adapter checks is always true and nothing can change it. I'd like callers to be able to turn the appearance animation off and on again, and to restart it so the next items shown animate as on the first load.

Today the state in animateIfNew that decides whether a view animates is lastAnimatedPosition, together with the shouldAnimate flag. In animateIfNew, a position animates only when it is above lastAnimatedPosition and shouldAnimate is true, and lastAnimatedPosition is then moved up. Nothing ever moves it back down. Nothing ever assigns shouldAnimate either, so it stays at its initial true. In practice the adapter animates each position once for its whole life, and the flag is dead.

That matters when the wrapped adapter's contents change. AlphaInAnimationAdapter is built around a voice adapter in one of the activities. If that list is refreshed after, say, positions 0 to 12 have been shown, lastAnimatedPosition is 12. Every getView for positions 0 to 12 then skips animateIfNew's body, and the new items appear at once. Only position 13 and beyond fade in.

I want two public operations. The first is a setter for shouldAnimate. The second is a reset() that returns the adapter to its first-load state: lastAnimatedPosition back to -1, startTime back to -1 so calculateDelay counts initial delays from the next animation, and no pending animations left. I am not exposing lastAnimatedPosition or startTime directly. Callers should not have to know how the stagger bookkeeping works, and a half-reset, such as clearing the position but keeping an old startTime, would give a large negative delayFromTop that the Math.max clamp flattens to 0. The whole screen would then appear at once.

The pending animations need care. isAnimationValid cancels an entry when a recycled view comes back for another position, and it leaves the view at whatever alpha the cancel caught it at. For reset and for switching animation off, the views still on screen may not be rebound at all. So I end those animations instead of cancelling them, which jumps each one to its final values and leaves the view at full alpha. A small private helper walks the SparseArray with size() and valueAt(), calls end() on each IndexedItem's item, and then clears the map. Both new public methods share that helper. Clearing the map also means a recycled view passed back after reset has no entry to match, so isAnimationValid returns false and animateIfNew runs again.

Once the flag can really be false, I have to decide what happens to positions shown while it is off. With the present condition, position > lastAnimatedPosition && shouldAnimate, they would not advance lastAnimatedPosition. Turning animation back on would then make every one of them fade in on the next rebind, including a scroll back up. So I split the condition: any position above lastAnimatedPosition is recorded, and animateView runs only when shouldAnimate is true. While the flag keeps its current value of true this behaves exactly as before, so nothing changes for existing callers. The comments on lastAnimatedPosition and in animateIfNew need to say "shown" instead of "animated" where that now matters. The header comment should mention the new controls.

As an example of the delays after a reset, take the default getInitialDelay of 150. For position 0, lastAnimatedPosition is -1, startTime was just set, and startPosition stays 0. delayFromTop is about 150 and animDelay is stagger times (-1 - 0 + 1), which is 0, so the delay is about 150 ms. Position 1 sees lastAnimatedPosition 0 and gets about 150 plus one stagger, minus the time elapsed. The visible-count test in calculateDelay compares against the small lastAnimatedPosition, so these take the initial-load path as intended. Without reset, the same getView calls return the views at whatever alpha they already had, with no animation. The Javadoc should tell callers to call reset() before notifyDataSetChanged(), so the rebinding that follows sees the cleared state.

Some edge cases. Calling reset() while animation is off clears the state but animates nothing until the flag is turned on again. That is consistent, because positions shown in the meantime are recorded. The disabled inner adapter, when one wraps another, is left alone, since its own tracking is never used. For tests, I would check four things. After showing positions 0 to 5 and calling reset(), getView(0) starts an animation again. After setShouldAnimate(false), getView(6) starts none, but a later getView(6) with the flag back on still starts none. Turning the flag off mid-stagger leaves the affected views at alpha 1.

@@ -4,7 +4,8 @@
  * getView delegates to the wrapped adapter, then animates only positions above the highest already
  * animated. A map keyed by view hash code holds each recycled view's running animation, so a view
  * rebound to another position has its old animation cancelled. When the wrapped adapter is also of
- * this class, it is disabled and its animators are merged into this one's set.
+ * this class, it is disabled and its animators are merged into this one's set. Animation can be
+ * switched off at runtime, and reset() makes every position animate again as on the first load.
  */
 package com.teldaro.virtualcall.view;
 
@@ -27,6 +28,9 @@
      * adapter when this class wraps another instance.
      */
     private boolean animationDisabled;
+    /**
+     * When false, positions are still recorded as shown but no animation is started.
+     */
     private boolean shouldAnimate = true;
     /**
      * Maps view.hashCode() to an IndexedItem whose index is the position and whose item is the
@@ -40,8 +44,8 @@
     private long startTime = -1;
     private int startPosition;
     /**
-     * Highest position animated so far; positions at or below it are shown without animation, for
-     * example when scrolling back up.
+     * Highest position shown so far; positions at or below it are shown without animation, for
+     * example when scrolling back up. reset() sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
@@ -66,10 +70,13 @@
     private void animateIfNew(int position, View view, ViewGroup parent) {
         // Example: after positions 0 to 5 have animated, getView(3) does nothing, while getView(6)
         // animates and sets this field to 6.
-        if (position > lastAnimatedPosition && shouldAnimate) {
+        if (position > lastAnimatedPosition) {
             // The field is updated after animateView, so calculateDelay sees the previous highest
-            // position (5 while animating 6).
-            animateView(position, parent, view, false);
+            // position (5 while animating 6). While animation is switched off the position is
+            // still recorded, so items shown in that time do not animate once it is switched on.
+            if (shouldAnimate) {
+                animateView(position, parent, view, false);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -187,6 +194,36 @@
         animationDisabled = disableAnimation;
     }
 
+    /**
+     * Switches the appearance animation on or off. Switching it off ends the animations still
+     * running, so their views are left fully shown.
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+        if (!shouldAnimate) {
+            endPendingAnimations();
+        }
+    }
+
+    /**
+     * Makes every position animate again the next time it is shown, as on the first load, for
+     * example after the wrapped adapter's data has been replaced. Call it before
+     * notifyDataSetChanged().
+     */
+    public void reset() {
+        endPendingAnimations();
+        startTime = -1;
+        lastAnimatedPosition = -1;
+    }
+
+    private void endPendingAnimations() {
+        // end() rather than cancel() so views that are not rebound are left at full alpha.
+        for (int i = 0; i < pendingAnimations.size(); i++) {
+            ((IndexedItem) pendingAnimations.valueAt(i)).item.end();
+        }
+        pendingAnimations.clear();
+    }
+
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
